Uploading attachments for a day record sends whatever file list it gets. A path whose file was deleted, a directory, an unreadable file, or the same picture picked twice all go to the server. One stale path can probably break the whole batch. An empty list still makes a network call. Uploads should send each usable file once, and fail straight away without a request when no usable file remains.

Today `uploadFiles` passes the caller's list straight to `MultipartUtil.buildFilesBody("file", files)` and sends it as one multipart request. The whole list travels together and one result list comes back. So a single bad entry affects every attachment in the batch. A path left over from an earlier pick may no longer exist, and building the body for it probably throws or produces a part the server rejects. A file picked twice is uploaded twice and stored twice. An empty list still costs a round trip for nothing. The model is the last place before the network that sees the raw list, so it is the natural place to clean it.

I could make one request per file and merge the results. That would change the one-request contract the comment describes and the shape of what the presenter subscribes to. I keep the single request and filter the list first, in a private helper beside `uploadFiles`. The helper walks the list in order and keeps an entry only if it is non-null, `isFile()` and `canRead()`. It remembers each kept entry's absolute path in a `HashSet`, and `seenPaths.add` returning false drops a later duplicate. Keeping the first occurrence in the original order keeps the server's result list in the same order the user picked. I use absolute paths rather than canonical ones because `getCanonicalPath` throws `IOException`, and the method has no error handling to route that into.

When nothing survives the filter, the method returns `Observable.error(new IllegalArgumentException("No readable file to upload"))`. This keeps the contract that nothing runs until subscription: the failure reaches the subscriber's error path like any network failure, and no request is made. A caller will notice this change. An empty or all-unusable list now ends in that error instead of whatever the server answers.

A second change a caller will notice is that the returned list covers only the files actually sent. A presenter that pairs results with its input by index would shift after a skipped entry, so that pairing still has to be checked where the result is consumed. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, and the comment on `uploadFiles` is rewritten to describe the filtering and the empty case.

Take a list of `a.jpg`, `a.jpg` again and `gone.jpg`, where `gone.jpg` no longer exists. Today all three go into the body, and the missing file probably spoils the request. With the filter only one `a.jpg` is sent, and one result comes back. An empty list today makes a request with no file parts; with the filter the subscriber gets the `IllegalArgumentException` and no request is made. A test should cover four things: duplicates collapse to the first occurrence, order is kept, directories and missing files are skipped, and an all-invalid list yields the error without touching the Retrofit service.

@@ -14,7 +14,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pangu.transport.trucks.commonres.entity.CardBean;
 import pangu.transport.trucks.commonres.entity.PublicValueBean;
@@ -48,9 +51,33 @@
 
     @Override
     public Observable<ResultBaseBean<List<String>>> uploadFiles(List<File> files) {
-        // All files are packed into a single multipart body under the part name "file", so one
-        // request carries the whole list and one result list comes back.
-        return mRepositoryManager.obtainRetrofitService(FinanceApi.class).uploadFiles(MultipartUtil.buildFilesBody("file", files));
+        // Missing, unreadable and repeated files are dropped first; the rest are packed into a
+        // single multipart body under the part name "file", so one request carries the whole list
+        // and one result list comes back. If nothing is left to send, no request is made and the
+        // Observable fails with an IllegalArgumentException.
+        List<File> uploadable = filterUploadableFiles(files);
+        if (uploadable.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No readable file to upload"));
+        }
+        return mRepositoryManager.obtainRetrofitService(FinanceApi.class).uploadFiles(MultipartUtil.buildFilesBody("file", uploadable));
+    }
+
+    /**
+     * Keeps the files that exist as regular readable files, in the order given, and drops later
+     * entries that point to the same absolute path as an earlier one.
+     */
+    private List<File> filterUploadableFiles(List<File> files) {
+        List<File> result = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @Override
